Negative window insets given to the insets padding modifier are silently treated as zero. A sign mistake in a computed inset therefore shows up only as missing padding, with nothing pointing to the cause. Measuring with a negative inset should fail with an IllegalArgumentException that says which sides are negative, their values, and which insets they came from. Zero and positive insets must keep working as they do now.

The constructor of WindowInsetsPaddingModifier accepts any WindowInsets, and no side is checked for a negative value. In onModifierLocalsUpdated, measureInsets becomes insets.exclude(inheritedInsets). The library's exclude subtracts side by side and never returns less than zero. The value provided to descendants is a union, which takes the larger side, so a negative value loses there too as long as the inherited side is at least zero. The mistake therefore disappears before measure reads its four sides, and the only symptom is content without the expected padding.

Take insets with left 10, top -24, right 20 and bottom 0, and nothing consumed by ancestors. Today exclude turns the top into 0, so measure reads 10, 0, 20 and 0 and carries on. With the new check, measuring throws an IllegalArgumentException whose message contains "top=-24" and ends with the string form of the insets. If the top is 24 and an ancestor has already consumed 24, measureInsets has a top of 0 while insets still has 24. The check passes, and the padding is 0 as before.

The check has to look at insets and not at measureInsets, because measureInsets has already been through exclude and would hide exactly the values I want to report. It also cannot sit in the constructor: getLeft and getRight need a density and a layout direction, and getTop and getBottom need a density. Measure is where both are at hand, so I call a small helper there before the padding is read. Clamping explicitly would only repeat what exclude does and leave the caller without a clue. I use require because the bad value is an argument of the modifier, and I list only the negative sides so that the message points straight at the fault.

Zero is a normal inset and must pass, so the comparison is >= 0 on every side. Insets can change over time, and a check on each measure also catches a value that turns negative later. The cost is four more reads per measure, while the message is built only on failure. One case deserves checking among callers: insets driven by an animation that overshoots below zero are tolerated today and would now throw. Such a caller should clamp its own value, and the class comment now states the rule so that this is not a surprise.

A test should measure with top -24 and expect the exception, with "top=-24" in the message and no mention of the sides that are valid ahead of the string form of the insets. A second case with two negative sides should find both in the message. All-zero insets should measure without an exception, and so should insets whose top of 24 has been fully consumed by an ancestor, which shows that the check does not confuse consumed insets with invalid ones.

@@ -30,6 +30,8 @@
 /**
  * Pads its content by the [insets] that ancestors have not consumed yet and provides
  * the consumed insets, including [insets], to its descendants.
+ *
+ * Measuring throws an [IllegalArgumentException] if any side of [insets] is negative.
  */
 internal class WindowInsetsPaddingModifier(
     val insets: WindowInsets
@@ -62,6 +64,7 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
+        requireNonNegativeInsets()
         val left = measureInsets.getLeft(this, layoutDirection)
         val top = measureInsets.getTop(this)
         val right = measureInsets.getRight(this, layoutDirection)
@@ -87,4 +90,26 @@
         measureInsets = insets.exclude(inheritedInsets)
         paddingInsets = inheritedInsets.union(insets)
     }
+
+    /**
+     * Fails if any side of [insets] is negative. This checks [insets] itself, because
+     * measureInsets comes from [exclude], which turns negative sides into 0.
+     */
+    private fun MeasureScope.requireNonNegativeInsets() {
+        val left = insets.getLeft(this, layoutDirection)
+        val top = insets.getTop(this)
+        val right = insets.getRight(this, layoutDirection)
+        val bottom = insets.getBottom(this)
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            val negativeSides = listOf(
+                "left" to left,
+                "top" to top,
+                "right" to right,
+                "bottom" to bottom
+            ).filter { (_, size) -> size < 0 }
+                .joinToString { (side, size) -> "$side=$size" }
+            "Window insets applied as padding must not be negative, " +
+                "but found $negativeSides in $insets"
+        }
+    }
 }
